The minute wheel in the sleep time popup always lists all sixty minutes. That is far finer than most people need for a bedtime or a get-up time, and it makes for a lot of scrolling.

Let a screen choose a coarser minute interval, such as 5 or 15. It must divide the hour evenly and be at most 30; anything else is rejected. Screens that choose nothing keep every minute. A saved time between two entries shows at the nearest one and stays unchanged until the user picks another minute. A saved minute outside 0 to 59 rests on the first entry.

The constructor fills mMinuteLabels with a loop from 0 to 59, so the minute wheel always has sixty entries and no caller has a say in it. For a bedtime that precision is rarely useful, and going from 00 to 30 means passing thirty rows. The need is an interval that the screen using the popup can choose, with one minute as the default.

Shortening the list alone would break the wheel, because the present code treats a minute and its position as the same number. When the view is created it calls scrollTo(sleepTimeMinute), and when the day wheel changes it does the same with sleepTimeMinute or getUpTimeMinute. The comment above the first call says this relies on label index being equal to value. That holds only while there is one label per minute.

Take a saved bedtime minute of 7. Today scrollTo(7) lands on "07", which is right. If the labels were 00, 05, 10 and so on, the same call would land on index 7, which is "35". The wheel would then contradict the time it is meant to show, so each scroll has to go through a conversion from minute to position.

A conversion exists already in getPositionByMinute, but it looks for a label that matches exactly and returns 0 when there is none. With five-minute labels, 7 matches nothing and the wheel would rest on "00". I want the nearest entry instead, so the method has to change in any case.

I make it arithmetic instead of a search for the closest label. The constructor calls setContentView before it adds any label, and the base class probably runs onViewCreated from inside that call. If so, the list is still empty when the wheels first scroll, and a search would answer 0 for every saved minute. That would break the default case, which works today because the raw minute is passed. Arithmetic needs only the interval field, and its initialiser has run before the constructor body starts.

The formula adds half the interval and divides, then caps the result at the last index. With the default interval of 1, minute 7 gives (7 + 0) / 1 = 7, the same position as now. With an interval of 5 it gives (7 + 2) / 5 = 1, which is "05". A minute exactly halfway, such as 5 with an interval of 10, goes to the later entry.

The cap matters near the end of the hour. With an interval of 15, minute 58 gives 65 / 15 = 4, but the last index is 3, so the wheel rests on "45". Strictly, 58 is closer to the next full hour, but going round to "00" while the hour wheel stays put would read as nearly an hour earlier. Moving the hour as well would alter a value the user has not touched, so I stay inside the hour.

Next is what happens to a saved time that falls between entries. Rounding it on opening would be simple, but a user who opens the popup and confirms straight away would then change 23:07 to 23:05 without choosing to. So I keep the fields exact and let only the wheel round.

That has to survive the minute listener, which today parses the selected label and stores it unconditionally. I don't know whether the wheel reports a selection after a programmatic scroll; if it does, 7 would be overwritten with 5 as soon as the wheel settles. So when the selected position is the one that already stands for the current minute, the current minute stays. With 7 saved and an interval of 5, position 1 keeps 7 and position 2 stores 10. Going back to position 1 afterwards stores 5, because 10 belongs to position 2. At the default interval, keeping and parsing give the same number for any minute from 0 to 59.

Minutes outside that range need a little care. getPositionByMinute answers 0 for them today and still will. The opening scroll and the day change currently hand the raw number to the wheel, and from now on they get 0 as well, which is a small but deliberate difference. The listener must not keep such a value, though: if 75 were saved and the user settled on "00", the result should be 0, as it is now. That is why the check for keeping the current minute also requires it to be in range.

For valid intervals I accept 1 to 30 as long as 60 divides evenly. An interval of 7 would leave a short gap before the hour turns, and 60 would leave a wheel with a single entry. Anything else throws IllegalArgumentException, since a wrong interval is a programming mistake and quietly falling back to sixty entries would hide it. The check comes before any state changes, so a rejected call leaves the wheel as it was.

Callers can only set the interval on a constructed popup, and by then the view probably exists. The setter therefore refills the labels and, if the binding is there, hands them to the wheel again and scrolls to the minute of the mode being edited. I refill the same list object instead of replacing it, because the wheel may have been given that object before the constructor filled it. One thing still has to be checked on a device: that giving the wheel new data does not itself report position 0 to the listener attached by then.

The audio check screen and the archives screen both construct the popup and set a PopClickListener, and neither asks for an interval, so they stay on one minute and still list "00" to "59". The hour wheel keeps passing its value as the position, which remains valid because its labels are untouched. The comment on the opening scroll must now speak of hours only, and the one on PopClickListener must say that a minute the user leaves alone is reported as it was saved.

Tests should pin the conversion first: every minute from 0 to 59 maps to itself at an interval of 1, 7 maps to index 1 at an interval of 5, and 58 maps to index 3 at an interval of 15. After that, confirming without touching the wheel should report 7 unchanged at an interval of 5, and moving to the next entry should report 10. Finally, 0, 7, 60 and negative intervals should be refused, and a switch of day at a coarse interval should land on the entry nearest the other time.

@@ -36,7 +36,21 @@
      * Hour labels "00" to "23", zero-padded so that each label's index equals its numeric value.
      */
     private List<String> mHourLabels = new ArrayList<>();
+    /**
+     * Minute labels from "00" upwards, zero-padded, one for every mMinuteStep minutes. A label's
+     * index equals its numeric value only while the step is 1.
+     */
     private List<String> mMinuteLabels = new ArrayList<>();
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Largest step that still leaves a choice on the minute wheel ("00" and "30").
+     */
+    private static final int MAX_MINUTE_STEP = 30;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. The default of 1 lists every
+     * minute.
+     */
+    private int mMinuteStep = 1;
     /**
      * Must equal one of the mDayLabels exactly, because the wheel listeners and setTime compare
      * it against "昨晚" and "今天".
@@ -57,6 +71,46 @@
 
     public void setPopClickListener(PopClickListener popClickListener) {
         this.mPopClickListener = popClickListener;
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring entries of the minute wheel. For example,
+     * 15 offers "00", "15", "30" and "45". The times being edited are not rounded: a minute that
+     * falls between two entries is shown at the nearest one and kept until the user picks another.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30
+     * @throws IllegalArgumentException if the step is out of range or does not divide the hour
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        if (minuteStep == mMinuteStep) {
+            return;
+        }
+        mMinuteStep = minuteStep;
+        fillMinuteLabels();
+        // Before the view exists there is no wheel to refresh; onViewCreated uses the new step.
+        if (mBinding != null) {
+            mBinding.timeWheelMinute.setData(mMinuteLabels);
+            int activeMinute = dayStr.equals("今天") ? getUpTimeMinute : sleepTimeMinute;
+            mBinding.timeWheelMinute.scrollTo(getPositionByMinute(activeMinute));
+        }
+    }
+
+    /**
+     * Rebuilds the minute labels for the current step. The list object itself is kept, because the
+     * minute wheel may already hold it.
+     */
+    private void fillMinuteLabels() {
+        mMinuteLabels.clear();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteStep) {
+            if (i < 10) {
+                mMinuteLabels.add("0" + i);
+            } else {
+                mMinuteLabels.add("" + i);
+            }
+        }
     }
 
     public SelectSleepTimePopup(Context context) {
@@ -72,13 +126,7 @@
                 mHourLabels.add("" + i);
             }
         }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mMinuteLabels.add("0" + i);
-            } else {
-                mMinuteLabels.add("" + i);
-            }
-        }
+        fillMinuteLabels();
     }
 
     /**
@@ -98,17 +146,35 @@
         return 0;
     }
 
+    /**
+     * Finds the position of the minute wheel entry nearest to the given minute. With a step of 5,
+     * minute 7 gives position 1 ("05"). A minute halfway between two entries goes to the later one,
+     * and minutes near the end of the hour stay on the last entry instead of wrapping to "00".
+     * A minute outside 0..59 falls back to position 0.
+     * Worked out from the step alone, so it does not depend on the labels being filled already.
+     */
     private int getPositionByMinute(int minute) {
-        try {
-            for (int i = 0; i < mMinuteLabels.size(); i++) {
-                if (Integer.parseInt(mMinuteLabels.get(i)) == minute) {
-                    return i;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return 0;
+        if (!isMinuteInRange(minute)) {
+            return 0;
+        }
+        int lastPosition = MINUTES_PER_HOUR / mMinuteStep - 1;
+        return Math.min((minute + mMinuteStep / 2) / mMinuteStep, lastPosition);
+    }
+
+    private boolean isMinuteInRange(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minute to store when the minute wheel settles on a position. If that position
+     * already stands for the current minute, the current minute is kept, so that a time between two
+     * entries is not rounded just because the wheel was scrolled to it.
+     */
+    private int getMinuteForSelection(int currentMinute, int position) {
+        if (isMinuteInRange(currentMinute) && position == getPositionByMinute(currentMinute)) {
+            return currentMinute;
+        }
+        return Integer.parseInt(mBinding.timeWheelMinute.getData().get(position).toString());
     }
 
     @Override
@@ -138,10 +204,11 @@
         mBinding.timeWheelHour.setData(mHourLabels);
         mBinding.timeWheelMinute.setData(mMinuteLabels);
         mBinding.timeWheelDay.scrollTo(0);
-        // Passes the hour and minute values straight in as positions. This works because label
-        // index equals value, as long as the stored values are in range.
+        // Passes the hour value straight in as the position. This works because an hour label's
+        // index equals its value, as long as the stored hour is in range. The minute has to be
+        // converted, since its position depends on the minute step.
         mBinding.timeWheelHour.scrollTo(sleepTimeHour);
-        mBinding.timeWheelMinute.scrollTo(sleepTimeMinute);
+        mBinding.timeWheelMinute.scrollTo(getPositionByMinute(sleepTimeMinute));
         mBinding.timeWheelDay.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
@@ -160,11 +227,11 @@
                 if (position == 0) {
                     //上床时间
                     mBinding.timeWheelHour.scrollTo(sleepTimeHour);
-                    mBinding.timeWheelMinute.scrollTo(sleepTimeMinute);
+                    mBinding.timeWheelMinute.scrollTo(getPositionByMinute(sleepTimeMinute));
                 } else {
                     //起床时间
                     mBinding.timeWheelHour.scrollTo(getUpTimeHour);
-                    mBinding.timeWheelMinute.scrollTo(getUpTimeMinute);
+                    mBinding.timeWheelMinute.scrollTo(getPositionByMinute(getUpTimeMinute));
                 }
 
             }
@@ -220,10 +287,10 @@
             public void onWheelSelected(WheelView view, int position) {
                 if (dayStr.equals("今天")) {
                     //起床时间
-                    getUpTimeMinute = Integer.parseInt(mBinding.timeWheelMinute.getData().get(position).toString());
+                    getUpTimeMinute = getMinuteForSelection(getUpTimeMinute, position);
                 } else {
                     //上床时间
-                    sleepTimeMinute = Integer.parseInt(mBinding.timeWheelMinute.getData().get(position).toString());
+                    sleepTimeMinute = getMinuteForSelection(sleepTimeMinute, position);
                 }
                 setTime();
             }
@@ -297,8 +364,9 @@
     }
 
     /**
-     * Receives bedtime hour and minute and get-up hour and minute, each taken from a label's
-     * numeric value.
+     * Receives bedtime hour and minute and get-up hour and minute. A value the user picked is the
+     * numeric value of its label; a value left alone is reported as it was loaded, so a minute may
+     * lie between two entries of the minute wheel.
      */
     public interface PopClickListener {
         void onConfirm(int sleepTimeHour, int sleepTimeMinute, int getUpTimeHour, int getUpTimeMinute);
